The filter screen loses the user's choices. If it is recreated while open, for instance on rotation, the option picked in the grid is dropped, and confirming then returns an unrestricted "frozenamt". It also always opens blank, so someone who wants to adjust one field of an active filter has to enter everything again.

The grid choice should survive recreation. A caller should also be able to open the screen with its current filter by passing "sn", "merchantno", "merchantname" and "frozenamt", the names the result already uses. Callers that pass none of them must see today's screen and get today's results.

The grid choice lives only in the click flags of the objects in macTypeList. onCreate calls initFilter, which creates a new list and fills it with three new MacTypeData objects every time. Nothing writes the choice to the saved state, and onCreate passes savedInstanceState only to super, so a recreated activity starts with no memory of what was tapped.

This is easy to miss because the rest of the form behaves differently. The platform restores the text of an EditText that has an id, so the three text fields probably come back after a rotation while the grid does not. The user sees a mostly intact form, confirms, and gets a wider result than the one they asked for, with no sign that anything went missing.

Take "mactype" equal to "15" with the option at position 1, "199冻结", selected. Confirming straight away gives a "frozenamt" of "1". If the device is rotated first, the present code rebuilds the list, no item reports itself as clicked, and the loop in the confirm branch leaves the value at "". With the position saved and put back, the same sequence gives "1" both times.

The second gap is that the screen has no way in for an existing filter. It reads "mactype" and an agent id from the intent, and nothing there fills the form. A list that is already filtered can therefore only reopen an empty form. The natural contract is symmetrical: the names that carry the filter out also carry it in, so a caller can hand back what it received without translating anything.

Prefilling the grid needs the opposite of what confirm does today. Confirm turns a position into a value through two nearly identical loops, one for "15" and one for everything else, while the labels for those positions are written separately in initFilter. A reverse lookup on top of that would be a third place that has to agree on the order. I prefer to pair each label with its value in one table per mode, let initFilter pick the table, and have both directions read from it.

The tables have to reproduce the present mapping exactly. For "15" the values are "", "1" and "2"; for any other "mactype", including a missing one, they are "", "100" and "0". Labels and order stay as they are, because the user sees them and the caller probably forwards the values in a query.

For the second example, take a "mactype" other than "15" and an incoming "frozenamt" of "0". Today that extra is ignored, the grid opens with nothing selected, and an immediate confirm returns "". With the table lookup, "0" matches the row for "非押金版" at position 2, that option is shown as selected, and an immediate confirm returns "0".

The empty string deserves a moment's thought, because it stands both for "全部" and for no selection at all. An incoming "" matches the first row, so "全部" is highlighted even if the user had originally chosen nothing. I accept that, since both states return "" and mean the same filter. A missing extra is different: it is null, matches no row, and leaves the grid unselected as it is now. A value from the other mode, such as "100" under "15", also matches nothing.

The text fields get the same care with missing extras. I only set a field when its extra is present, so a caller that passes nothing leaves whatever the layout provides untouched. An explicit "" is applied as an empty field, which is what a round trip of a blank field should produce.

Prefill and restoration must not both run. On a first start savedInstanceState is null and the intent is the right source. On a recreation the intent still holds the old extras, but the user may have changed or cleared the form since then. If prefill ran every time, someone who pressed cancel and then rotated the device would see the old option selected again. So a recreated screen takes only the saved position for the grid and leaves the text to the platform.

Saving a position is enough for recreation, because the same intent selects the same table again and the order is fixed. I save -1 when nothing is selected and use the same number as the default when reading, so a bundle without the entry also leads to an empty grid. Both restoring and prefilling have to happen after initFilter, since they need the list and the adapter to exist.

With several callers changing the selection, the click flags should be written in one place. A single method that marks the given position and clears all others covers the tap, the cancel branch, the prefill and the restoration, and it refreshes the adapter itself. A tap on the selected item passes -1 and so still deselects it; a tap on another item still moves the selection. Cancel still empties the form rather than returning to the prefilled filter, which suits a user who wants to start over. The frozenAmt field then has no job left, because confirm can derive the value from the current selection, and macType is only needed inside initFilter.

Two activities, DqRepertoryListActivity and TraPosFvRepertoryListActivity, open this screen by building an intent for its class. They gain the surviving grid choice without any work, but to reopen with an active filter they have to start passing the extras. It still has to be checked that neither already puts one of these four names into that intent for some other purpose, because such a value would now appear in the form. The result code 1 does not change, so their result handling can stay.

Tests should pin down the mapping first: each of the three positions in both modes must return its present value, and no selection must return "". Beyond that I want a recreation with position 1 selected, a recreation after cancel on a prefilled form, a launch without any of the four extras, a launch with a matching "frozenamt", and one with a value from the other mode. A tap on an option that was selected by prefill should also be covered, since it must deselect it just like one chosen by hand.

@@ -2,9 +2,11 @@
  * Shows a filter screen that collects a serial-number text, a merchant number, a merchant name and
  * one option from a three-item grid, then returns them to the caller. onCreate binds the views
  * before initFilter uses them. initFilter reads the stored agent id and the intent extras
- * "mAgentid" and "mactype". The "mactype" value picks both the grid labels and how confirm turns
- * the selected position into the "frozenamt" extra. Cancel clears the inputs. Confirm sets the
- * result and finishes.
+ * "mAgentid" and "mactype". The "mactype" value picks the option table, which pairs each grid label
+ * with its "frozenamt" value. A first start prefills the form from the optional intent extras "sn",
+ * "merchantno", "merchantname" and "frozenamt", the same names the result carries. A recreation
+ * puts the saved grid selection back instead. Cancel clears the inputs. Confirm sets the result
+ * and finishes.
  */
 package com.veltavex.agentmanage.mposarea.newactivation;
 
@@ -31,6 +33,13 @@
 
 public class TraPosRepertorySearchActivity extends BaseActivity {
 
+  private static final String STATE_SELECTED = "selectedPosition";
+  private static final int NO_SELECTION = -1;
+
+  // Each row pairs a grid label with the "frozenamt" value that stands for it.
+  private static final String[][] FROZEN_OPTIONS = {{"全部", ""}, {"199冻结", "1"}, {"299冻结", "2"}};
+  private static final String[][] DEPOSIT_OPTIONS = {{"全部", ""}, {"押金版", "100"}, {"非押金版", "0"}};
+
   TextView textTitleCenter;
   EditText editMerchantNum;
   EditText editMerchantNo;
@@ -44,8 +53,7 @@
   private String agentId;
   private MacTypeAdapter filterAdapter;
   private List<MacTypeData> macTypeList;
-  private String macType;
-  private String frozenAmt;
+  private String[][] options;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,19 @@
     // Must run before initFilter, which dereferences the bound views.
     ButterKnife.bind(this);
     initFilter();
+    if (savedInstanceState == null) {
+      prefillFromIntent();
+    } else {
+      // The text fields restore themselves. The intent is not read again, because the user may have
+      // changed or cleared the form since the first start.
+      selectOption(savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED, selectedPosition());
   }
 
   private void initFilter() {
@@ -63,7 +84,7 @@
     agentId = SharedPrefs.getPref(TraPosRepertorySearchActivity.this, SharedPrefs.agentIdKey, "")
         .toString();
     String mAgentid = getIntent().getStringExtra("mAgentid");
-    macType = getIntent().getStringExtra("mactype");
+    String macType = getIntent().getStringExtra("mactype");
 
     // The store section is shown only when the intent's agent id equals the stored one. A missing
     // "mAgentid" extra is null, so equals is false and the section is hidden.
@@ -77,24 +98,16 @@
 
     macTypeList = new ArrayList<>();
     // Only the exact string "15" picks the frozen options, and any other value, including null,
-    // picks the deposit options. Keep the three-item order, because onViewClicked maps positions
-    // 0, 1 and 2.
+    // picks the deposit options. The grid keeps the row order of the table.
     if ("15".equals(macType)) {
       tv_type.setText("冻结类型");
-      MacTypeData data1 = new MacTypeData("全部");
-      MacTypeData data2 = new MacTypeData("199冻结");
-      MacTypeData data3 = new MacTypeData("299冻结");
-      macTypeList.add(data1);
-      macTypeList.add(data2);
-      macTypeList.add(data3);
+      options = FROZEN_OPTIONS;
     } else {
       tv_type.setText("押金类型");
-      MacTypeData data1 = new MacTypeData("全部");
-      MacTypeData data2 = new MacTypeData("押金版");
-      MacTypeData data3 = new MacTypeData("非押金版");
-      macTypeList.add(data1);
-      macTypeList.add(data2);
-      macTypeList.add(data3);
+      options = DEPOSIT_OPTIONS;
+    }
+    for (String[] option : options) {
+      macTypeList.add(new MacTypeData(option[0]));
     }
 
     filterAdapter = new MacTypeAdapter(TraPosRepertorySearchActivity.this, macTypeList);
@@ -105,18 +118,7 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping the selected item deselects it, leaving nothing chosen. Tapping another item
         // selects it and clears the rest, so at most one item is ever selected.
-        if (macTypeList.get(position).isIsclick()) {
-          macTypeList.get(position).setIsclick(false);
-        } else {
-          for (int i = 0; i < macTypeList.size(); i++) {
-            if (i == position) {
-              macTypeList.get(position).setIsclick(true);
-            } else {
-              macTypeList.get(i).setIsclick(false);
-            }
-          }
-        }
-        filterAdapter.notifyDataSetChanged();
+        selectOption(position == selectedPosition() ? NO_SELECTION : position);
       }
     });
   }
@@ -132,11 +134,7 @@
         editMerchantNo.setText("");
         editMerchantName.setText("");
 
-        frozenAmt = "";
-        for (int i = 0; i < macTypeList.size(); i++) {
-          macTypeList.get(i).setIsclick(false);
-        }
-        filterAdapter.notifyDataSetChanged();
+        selectOption(NO_SELECTION);
         break;
       case R.id.text_confirm:
         // Trimmed text is sent even when empty, so a blank field arrives as "".
@@ -144,37 +142,9 @@
         String merchantno = editMerchantNo.getText().toString().trim();
         String merchantname = editMerchantName.getText().toString().trim();
 
-        // Map the selected option's position to the filter value sent back
-        if ("15".equals(macType)) {
-          frozenAmt = "";
-          // Since at most one item is selected, the loop yields that item's value. For example,
-          // position 1 gives "1" here, and "100" in the other branch. With nothing selected the
-          // value stays "", the same as choosing "全部" at position 0.
-          for (int i = 0; i < macTypeList.size(); i++) {
-            if (macTypeList.get(i).isIsclick()) {
-              if (i == 0) {
-                frozenAmt = "";
-              } else if (i == 1) {
-                frozenAmt = "1";
-              } else if (i == 2) {
-                frozenAmt = "2";
-              }
-            }
-          }
-        } else {
-          frozenAmt = "";
-          for (int i = 0; i < macTypeList.size(); i++) {
-            if (macTypeList.get(i).isIsclick()) {
-              if (i == 0) {
-                frozenAmt = "";
-              } else if (i == 1) {
-                frozenAmt = "100";
-              } else if (i == 2) {
-                frozenAmt = "0";
-              }
-            }
-          }
-        }
+        // With nothing selected the value is "", the same as choosing "全部" at position 0.
+        int selected = selectedPosition();
+        String frozenAmt = selected == NO_SELECTION ? "" : options[selected][1];
 
         Intent intent = new Intent();
         intent.putExtra("sn", sn);
@@ -190,4 +160,42 @@
     }
   }
 
+  private void prefillFromIntent() {
+    prefillText(editMerchantNum, "sn");
+    prefillText(editMerchantNo, "merchantno");
+    prefillText(editMerchantName, "merchantname");
+
+    // A missing or unknown value matches no row and leaves the grid unselected.
+    String frozenAmt = getIntent().getStringExtra("frozenamt");
+    for (int i = 0; i < options.length; i++) {
+      if (options[i][1].equals(frozenAmt)) {
+        selectOption(i);
+      }
+    }
+  }
+
+  private void prefillText(EditText field, String extraName) {
+    String text = getIntent().getStringExtra(extraName);
+    if (text != null) {
+      field.setText(text);
+    }
+  }
+
+  // Selects the item at the position and clears the rest. NO_SELECTION clears them all.
+  private void selectOption(int position) {
+    for (int i = 0; i < macTypeList.size(); i++) {
+      macTypeList.get(i).setIsclick(i == position);
+    }
+    filterAdapter.notifyDataSetChanged();
+  }
+
+  private int selectedPosition() {
+    for (int i = 0; i < macTypeList.size(); i++) {
+      if (macTypeList.get(i).isIsclick()) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
 }
